In apps other than 270, points cards read badly when a record is incomplete. A vehicle with a year but no make or model prints the word "null" in its heading, and one without a year loses the heading even if make and model are known. Pending rows drop the customer name when only the email is missing, and the reverse. A field holding only spaces leaves an empty line. Each line should show whatever the record has, with separators only between present parts, and vanish only when nothing is left. Complete records and app 270 must look as they do today.

The cards for apps other than 270 come in two kinds, pending rows and vehicle rows, and each fills the same four text views. Every line has its own condition, its own text and its own hide branch. For a line that shows a single field this mostly works. For the two lines built from several fields, one condition decides for the whole line and not for each part, and that is the cause of the problem.

The vehicle heading is the clearer case. The condition looks only at getYear, yet the text concatenates getYear, getMake and getModel. Java string concatenation turns a null reference into the four letters "null", so a missing make or model goes straight onto the customer's screen. An empty make is milder but still leaves two spaces in a row.

The same condition fails in the opposite direction too. When the year is null or empty, VINnotv is set to GONE without a look at make or model. A record that knows what the car is but not how old it is loses its heading entirely, although two of the three parts are there to be read.

The pending name line has the stricter version of this. It demands both a customer name and an email before it shows either. There is no "null" on screen here, but a customer who gave no email also loses the name, which is probably the part a person scans for first. Showing the one that exists, without a dangling dash, is plainly better than showing nothing.

Some concrete values help. Take a vehicle record with year "2021", make null and model "Coupe". The present heading is "2021 null Coupe"; the new one is "2021 Coupe". With year null, make null and model "Coupe", the heading is hidden today and becomes "Coupe". With year "2021", make "Alpha" and model "Coupe", both give "2021 Alpha Coupe", which is the case that must not move.

I could patch the two conditions where they stand, but three optional parts with separators between them need a check before every separator, and the pending line would need the same again. One small private method that takes a view, a separator and the parts covers both. It skips the absent parts, puts the separator only between those it keeps, and hides the view if nothing was kept. The decision to show and the text shown then come from the same pass, so they cannot drift apart again.

Single-field lines can go through that method as well, with an empty separator that never gets used. I want this for the card number, program name, VIN and points lines because they share a smaller version of the fault: their conditions test for null and the empty string only. A VIN of three spaces passes that test today and leaves a blank bold line on the card; under the new rule it is treated as missing and the line goes away.

Trimming is used only to decide whether a part is present. What reaches the screen is the value as received, so a program name with a trailing space is shown exactly as now. Normalising the stored text would be a different change, and one that alters complete records, which the task rules out.

Once the conditions move out, the styling has to live somewhere. Both kinds of row use the same choices: bold on all four views, colorBlack on cardetails and customerNameTv, color4C4C4C on customerLevel. Setting these once at the head of the branch replaces the copies inside each block. They now also apply to a view that ends up hidden, which has no visible effect. The customerLevel block of the pending rows keeps its capitalisation and its own check, and loses only the two styling calls that have become repeats.

There is an oddity to carry over with care. Both heading blocks make VINnotv bold and then set the text colour of customerNameTv, not of VINnotv. It may be a slip, but the heading's present colour probably comes from the layout, and I do not want to alter how complete cards look on a guess. So VINnotv still gets no colour from this branch, and customerNameTv still gets black, as its own blocks already give it.

The method accepts its parts as Object and not String. In these lines getMake and getModel are used only in concatenation, and getEmail only there and in null and equals checks, all of which work for any object type, so nothing here proves that they return strings. Appending to a StringBuilder is equally tolerant. The finished text is passed on as a String, which keeps setText on the same kind of argument it gets today in the joined lines.

The method hides a view but never makes one visible. The present blocks behave the same way: they set text or set GONE, and none of them restores visibility. Reused rows therefore depend on the views being made visible earlier in the bind, which is probably already the case but still has to be checked. A view hidden for one record and then filled for the next is a good sequence to exercise for that reason.

Nothing changes for callers in terms of signatures. I know that a test for the V3 activity constructs this adapter with a screen, a list and the screen again as listener, next to the V3 adapter, and that constructor is left alone. If that test binds incomplete records and compares text, its expectations for the heading or the name line need a look; for complete records they hold. The app 270 path uses none of the new logic, and the header comment should say that the rule is limited to the other ids.

Tests should pin the text and visibility of each line, not the helper. For vehicle rows I would cover all three parts present, make missing, year missing, and all three missing with VINnotv GONE. For pending rows: name and email joined by " - ", each of them alone with no dash, and neither present with customerNameTv GONE. One case with a spaces-only VIN should expect cardetails to be GONE, and one complete record of each kind should confirm that the wording, the bold face and the colours are as before.

@@ -5,7 +5,8 @@
  * each one from the record at the position. It chooses the fields by the app-specific id in
  * AppConfig and, for ids other than 270, by whether the customer level is PENDING. Holders bind
  * their views with ButterKnife and hand taps to the listener with the record now at the tapped
- * position.
+ * position. For ids other than 270, a line made of several fields shows the parts that are present,
+ * and a field holding only spaces counts as missing.
  */
 package com.cydevo.alldealership.activities.signinv3;
 
@@ -127,27 +128,23 @@
             }
         } else {
             //All dealerships.
+            // Pending and vehicle rows share this style; on a hidden view it has no visible effect.
+            holder.VINnotv.setTypeface(null, Typeface.BOLD);
+            holder.cardetails.setTypeface(null, Typeface.BOLD);
+            holder.customerLevel.setTypeface(null, Typeface.BOLD);
+            holder.customerNameTv.setTypeface(null, Typeface.BOLD);
+            holder.cardetails.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            holder.customerLevel.setTextColor(ContextCompat.getColor(context, R.color.color4C4C4C));
+            holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             if (points.get(position).getCustomerLevel() != null && points.get(position).getCustomerLevel().equalsIgnoreCase("PENDING")) {
                 //VINnotv
-                if (points.get(position).getCardNumber() != null && !points.get(position).getCardNumber().equals("")) {
-                    // Reached for a customer level of PENDING in any letter case; a null level
-                    // takes the vehicle branch. Pending rows show the card number, program name,
-                    // formatted level, and name with email, each in bold.
-                    holder.VINnotv.setText(points.get(position).getCardNumber());
-                    holder.VINnotv.setTypeface(null, Typeface.BOLD);
-                    holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.VINnotv.setVisibility(View.GONE);
-                }
+                // Reached for a customer level of PENDING in any letter case; a null level takes
+                // the vehicle branch. Pending rows show the card number, program name, formatted
+                // level, and name with email.
+                showPresent(holder.VINnotv, "", points.get(position).getCardNumber());
 
                 //cardetails
-                if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                    holder.cardetails.setText(points.get(position).getProgramName());
-                    holder.cardetails.setTypeface(null, Typeface.BOLD);
-                    holder.cardetails.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.cardetails.setVisibility(View.GONE);
-                }
+                showPresent(holder.cardetails, "", points.get(position).getProgramName());
 
                 //customerLevel
                 if (points.get(position).getCustomerLevel() != null && !points.get(position).getCustomerLevel().equals("")) {
@@ -155,62 +152,28 @@
                     // Pending. The non-empty check above keeps substring(0, 1) from throwing.
                     String upperString = points.get(position).getCustomerLevel().substring(0, 1).toUpperCase() + points.get(position).getCustomerLevel().substring(1).toLowerCase();
                     holder.customerLevel.setText(upperString);
-                    holder.customerLevel.setTypeface(null, Typeface.BOLD);
-                    holder.customerLevel.setTextColor(ContextCompat.getColor(context, R.color.color4C4C4C));
                 } else {
                     holder.customerLevel.setVisibility(View.GONE);
                 }
 
                 //customerNameTv
-                if (points.get(position).getCustomerName() != null && !points.get(position).getCustomerName().equals("") &&
-                        points.get(position).getEmail() != null && !points.get(position).getEmail().equals("")) {
-                    // Needs both name and email. The text is the name, a spaced dash and the
-                    // email; either one missing hides the whole view.
-                    holder.customerNameTv.setText(points.get(position).getCustomerName() + " - " + points.get(position).getEmail());
-                    holder.customerNameTv.setTypeface(null, Typeface.BOLD);
-                    holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.customerNameTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (points.get(position).getYear() != null && !points.get(position).getYear().equals("")) {
-                    // Only the year is checked here; the year, make and model are joined by single
-                    // spaces.
-                    holder.VINnotv.setText(points.get(position).getYear() + " " + points.get(position).getMake() + " " + points.get(position).getModel());
-                    holder.VINnotv.setTypeface(null, Typeface.BOLD);
-                    holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.VINnotv.setVisibility(View.GONE);
-                }
+                // The name, a spaced dash and the email; if one is missing, the other stands alone.
+                showPresent(holder.customerNameTv, " - ", points.get(position).getCustomerName(), points.get(position).getEmail());
+            } else {
+                //VINnotv
+                // Whichever of year, make and model are present, joined by single spaces.
+                showPresent(holder.VINnotv, " ", points.get(position).getYear(), points.get(position).getMake(), points.get(position).getModel());
 
                 //cardetails
-                if (points.get(position).getVIN() != null && !points.get(position).getVIN().equals("")) {
-                    // Vehicle rows put the VIN in cardetails, the points string in customerLevel,
-                    // as received, and the program name in customerNameTv.
-                    holder.cardetails.setText(points.get(position).getVIN());
-                    holder.cardetails.setTypeface(null, Typeface.BOLD);
-                    holder.cardetails.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.cardetails.setVisibility(View.GONE);
-                }
+                // Vehicle rows put the VIN in cardetails, the points string in customerLevel, as
+                // received, and the program name in customerNameTv.
+                showPresent(holder.cardetails, "", points.get(position).getVIN());
 
                 //customerLevel
-                if (points.get(position).getPoints() != null && !points.get(position).getPoints().equals("")) {
-                    holder.customerLevel.setText(points.get(position).getPoints());
-                    holder.customerLevel.setTypeface(null, Typeface.BOLD);
-                    holder.customerLevel.setTextColor(ContextCompat.getColor(context, R.color.color4C4C4C));
-                } else {
-                    holder.customerLevel.setVisibility(View.GONE);
-                }
+                showPresent(holder.customerLevel, "", points.get(position).getPoints());
 
                 //customerNameTv
-                if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                    holder.customerNameTv.setText(points.get(position).getProgramName());
-                    holder.customerNameTv.setTypeface(null, Typeface.BOLD);
-                    holder.customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                } else {
-                    holder.customerNameTv.setVisibility(View.GONE);
-                }
+                showPresent(holder.customerNameTv, "", points.get(position).getProgramName());
             }
         }
     }
@@ -219,6 +182,27 @@
     public int getItemCount() {
         // Tracks the held list, so the count changes as soon as replaceData refills it.
         return points.size();
+    }
+
+    /**
+     * Shows the parts that are neither null nor blank, in order and as received, with the separator
+     * between them. Hides the view when no part is left.
+     */
+    private void showPresent(TextView view, String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() > 0) {
+            view.setText(text.toString());
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
